The key generation form can only be submitted by tapping its button. Someone who has just typed the passphrase has to leave the keyboard and reach for the button, which is awkward on a small screen and more so with a physical keyboard.

Let the form be submitted from the passphrase field. The on-screen keyboard should offer Done there, and both Done and a physical Enter should do what a tap on the submit button does. While submitting is disabled, neither may submit. Holding Enter must submit only once, and Enter no longer triggers the field's default handling.

The form's submit path is a tap. setSubmitEnabled switches partCancel on and off, setupInputs gives partCancel the click listener onCancelClick, and that listener calls presenter.onCancelClicked(). The listeners set around it are click listeners too, so nothing there reacts to the keyboard's action key. I use the identifiers as they stand, and I rely on setSubmitEnabled for the fact that partCancel is the control that submits.

The gap is therefore in the wiring of inputPassphrase. I give it an editor action listener and ask the keyboard for IME_ACTION_DONE. Without an explicit action, Android may choose Next when another focusable view follows, and a listener that waits for Done would then never run. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION. If the field had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is the same flag with IME_ACTION_DONE.

The gate matters most. A disabled view ignores touches, but a keyboard action does not go through the button at all, so the enabled check has to be explicit. I read partCancel.isEnabled at the moment of the key press and call presenter.onCancelClicked() only when it is true. I could keep a separate boolean that setSubmitEnabled fills in, but it would duplicate state the button already holds and could drift from it. Calling performClick() without a check is worse, because performClick() runs the listener on a disabled view as well. Since the flag now has a second reader, setSubmitEnabled deserves a short comment that says so.

Done and a physical Enter reach the listener differently. Done from the on-screen keyboard arrives as IME_ACTION_DONE. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the listener is called again for the release. Submitting on every call would send one Enter press to the presenter twice, and a held key would add repeats. So I submit only for ACTION_DOWN with a repeatCount of 0.

The return values differ on purpose. For Done I return false, so TextView still performs its own default, which closes the keyboard. That leaves room for whatever the presenter shows next. For Enter I return true on every event, including the release and including the disabled case. If I returned true only while the button is enabled, the presenter could disable submitting between press and release, and the release would then fall through to the default focus move. The cost is that Enter in this field no longer moves focus, which is a visible change and belongs in the request.

Take the passphrase "abc" with partCancel enabled. At present, pressing Done leads to no onCancelClicked() call from this wiring, and the user still has to tap. With the listener, Done produces one onCancelClicked() call and the keyboard closes. If partCancel is disabled, Done produces no call and only closes the keyboard. For a physical Enter held long enough to send a press, two repeats and a release, the listener runs four times. Only the press, with repeatCount 0, reaches the presenter, and all four events are consumed.

Two quick presses of Done behave like two quick taps: each one checks the enabled flag when it arrives. The presenter probably disables submitting once it starts work, but that still has to be checked there. I add no debounce here, because a tap has none in this wiring either, and the two routes should not behave differently. Tapping partCancel itself keeps its listener and its result.

A test should pin down that Done with submitting enabled calls the presenter once, and that Done with submitting disabled does not call it. For Enter it should send a press, a repeat and a release, then expect a single call and true from each event. It should also check that the field's IME action is Done while a flag set beforehand survives, because that masking is easy to lose in a later cleanup.

@@ -16,9 +16,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -170,6 +173,11 @@
         getBinding().partShowPassphrase.setOnClickListener(::onShowPassphraseClick)
         getBinding().showPasswordContainer.setOnClickListener(::onShowPasswordClick)
         getBinding().partCancel.setOnClickListener(::onCancelClick)
+
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        val imeFlags = getBinding().inputPassphrase.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        getBinding().inputPassphrase.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        getBinding().inputPassphrase.setOnEditorActionListener(::onPassphraseEditorAction)
     }
 
     private fun onShowPassphraseClick(view: View) {
@@ -188,6 +196,34 @@
 
     private fun onCancelClick(view: View) {
         presenter.onCancelClicked()
+    }
+
+    /**
+     * Submits the form from the keyboard. Done returns false so that TextView still closes the
+     * on-screen keyboard. A physical Enter arrives as IME_NULL with a key event, once for the
+     * press, for each repeat and for the release; only the first press submits, and all of them
+     * are consumed so that the release does not move the focus.
+     */
+    private fun onPassphraseEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+        return false
+    }
+
+    /**
+     * Keyboard actions bypass the button, so its enabled flag has to be checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (getBinding().partCancel.isEnabled) {
+            presenter.onCancelClicked()
+        }
     }
 
     private fun setupInsets() {
@@ -305,6 +341,10 @@
         }
     }
 
+    /**
+     * The flag set here also decides whether submitFromKeyboard may submit, so the button and the
+     * keyboard are always enabled and disabled together.
+     */
     override fun setSubmitEnabled(isEnabled: Boolean) {
         lifecycleLaunch {
             getBinding().partCancel.isEnabled = isEnabled
